On many phones /proc/cpuinfo has no "cpu MHz" line, and some devices do not let it be read at all. In both cases the device report always sends CPU_FREQUENCY as "UNKNOWN". When the kernel publishes the core's maximum clock elsewhere, the report should use that value instead. It should keep the same units and rounding as today, so reports from different devices can still be compared.

Today the CPU_FREQUENCY field comes only from readCpuInfo. That method looks for lines matching "cpu MHz : <number>", divides the number by 1024 and rounds it to two decimals. On x86 kernels that line exists. The ARM kernels most handsets run list "Processor", "BogoMIPS" and similar fields but no "cpu MHz". So the map never gets a CPU_FREQUENCY key, and toJson falls back to "UNKNOWN". If /proc/cpuinfo cannot be opened at all, readCpuInfo returns null and the outcome is the same. The field is therefore empty on most of the devices it is meant to describe.

The usual alternative source is the cpufreq sysfs node for the first core, cpuinfo_max_freq. It holds a single integer in kHz. I want the new value in exactly the same units the existing code produces, since the server side probably compares these numbers across devices. So I convert kHz to MHz by dividing by 1000, then apply the same "/1024, round to two decimals" scaling that readCpuInfo uses. The cpuinfo line still takes priority, so devices that report correctly today give exactly the same output. I read the node only when the cpuinfo map lacks the key or the map is null. I put that fallback in toJson rather than inside readCpuInfo. readCpuInfo returns null early when the file is missing, and a fallback inside it would never run in that case. A small separate private reader also keeps readCpuInfo's parsing loop untouched.

Edge cases are handled inside the new reader, which returns null on any failure: the file is missing or unreadable (IOException, which covers FileNotFoundException), the file is empty (readLine gives null), or the content is not numeric (NumberFormatException). The reader is closed in a finally block. toJson then maps null to "UNKNOWN", so the no-information case still produces the same string. The comment above the readCpuInfo call says both CPU fields fall back to "UNKNOWN". That is no longer true for the frequency, so the comment needs updating. PROCESSOR is unchanged.

Example: an ARM device whose cpuinfo has only "Processor : AArch64 Processor rev 4" today reports CPU_FREQUENCY "UNKNOWN". If its cpuinfo_max_freq reads 1804800, the new code gives 1804.8 MHz. Dividing by 1024 gives 1.7625, and rounding 176.25 gives 176, so the report shows "1.76". An x86 emulator with "cpu MHz : 2400.000" gets "2.34" both before and after, because the sysfs node is never consulted. A device with neither source still gets "UNKNOWN".

A test should pin down three things. The cpuinfo value must win when both sources exist. The kHz conversion must match the MHz scaling, for example 2400000 kHz and 2400 MHz both giving "2.34". An empty or garbage sysfs file must yield "UNKNOWN" rather than an exception escaping toJson.

@@ -51,7 +51,8 @@
 			deviceJson.put("OS", "Android");
 			deviceJson.put("OS_VERSION", getOsVersion());
 			// readCpuInfo runs once for both CPU fields. It returns null when /proc/cpuinfo cannot
-			// be read, and then PROCESSOR and CPU_FREQUENCY fall back to "UNKNOWN".
+			// be read, and then PROCESSOR falls back to "UNKNOWN". CPU_FREQUENCY first tries the
+			// cpufreq maximum from sysfs and only then falls back to "UNKNOWN".
 			Map cpuInfo = readCpuInfo();
 			String processor = (cpuInfo != null && cpuInfo
 					.containsKey("CPU_PROC")) ? (String) cpuInfo
@@ -62,9 +63,11 @@
 							.isRooted()));
 			deviceJson.put("CPU_CORES",
 					Runtime.getRuntime().availableProcessors());
-			deviceJson.put("CPU_FREQUENCY", (cpuInfo != null && cpuInfo
+			String cpuFrequency = (cpuInfo != null && cpuInfo
 					.containsKey("CPU_FREQUENCY")) ? (String) cpuInfo
-					.get("CPU_FREQUENCY") : "UNKNOWN");
+					.get("CPU_FREQUENCY") : readMaxCpuFreq();
+			deviceJson.put("CPU_FREQUENCY", cpuFrequency != null ? cpuFrequency
+					: "UNKNOWN");
 			deviceJson.put("GPU", getGpuInfo());
 			deviceJson.put("RAM", getRamSize(context));
 			deviceJson.put("DISPLAY_SIZE", getDisplaySize(context));
@@ -238,6 +241,35 @@
 
 	}
 
+	private static String readMaxCpuFreq() {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(
+					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			String str = br.readLine();
+			if (str == null) {
+				return null;
+			}
+			// The value is in kHz. It is turned into MHz and scaled like the "cpu MHz" line, so
+			// 2400000 gives 2.34.
+			double mhz = Double.parseDouble(str.trim()) / 1000.0;
+			double freq = Math.round((mhz / 1024.0) * 100.0) / 100.0;
+			return Double.toString(freq);
+		} catch (IOException ioe) {
+			return null;
+		} catch (NumberFormatException nfe) {
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static String getOsVersion() {
 
 		return Build.VERSION.RELEASE;
